The sub type codes can only be turned into labels by indexing SubTypeName with the code minus one. That indexing is unsafe. A code of 0, or anything above 19, throws. Code 5 quietly returns a placeholder label, although no sub type with that code exists. There is also no shared way to ask whether a code is real, or which group it belongs to. The rule that rep-max sub types hide the rep count is written out by hand at the place that needs it. I want safe lookups and these classifications defined once, next to the codes.

Today the sub type constants are bare ints in the nested SubType interface, and their labels sit in the SubTypeName array. The javadoc on that array explains the contract: the label for a code lives at the code minus one, and code 5 has a label but no constant. Anyone who wants a label has to do that arithmetic inline. The codes arrive as plain ints, probably from stored workout data or the server. So nothing stops a caller from indexing with a value that has no label at all.

The failure is easy to show from the array itself. It holds nineteen entries, indices 0 to 18. A code of 17 gives index 16, "17 XX_REP_MAX", which is fine. A code of 0 gives index -1, and a code of 20 gives index 19. Both throw ArrayIndexOutOfBoundsException. A code of 5 does not throw: it silently yields the placeholder entry at index 4, which presents a code with no SubType constant as if it were valid.

The second gap is classification. The MovementBucketViewHolder compares its sub type against XX_REP_MAX and MAX_REPS directly to decide whether to hide the rep count. The javadoc on SubType even describes that rule, so it is a property of the sub types, but it only exists as an inline condition. The first four codes form an obvious group by name, each ending in FOR_TIME. Yet nothing expresses that group, so any view that wants to treat them alike has to repeat 1 to 4 by hand.

I want the groups to be data that sits right beside the constants they are made of. So SubType gains three int arrays. ALL lists every code that has a constant, in ascending order, which leaves out 5. FOR_TIME_FAMILY holds the four FOR_TIME codes. REP_COUNT_HIDDEN holds XX_REP_MAX and MAX_REPS. These are interface fields, so they are implicitly public, static and final, like the SubTypeName array already is. Defining them in terms of the named constants rather than literal numbers means they cannot drift if a value is corrected later.

On top of those arrays I add a small final helper class, SubTypes, nested in the interface alongside CycleUnit and the others, with a private constructor. It offers four public static methods. isKnown checks membership in ALL. nameOf returns the SubTypeName label for a known code, and otherwise returns the code followed by " UNKNOWN". isForTime checks FOR_TIME_FAMILY. hidesRepCount checks REP_COUNT_HIDDEN. A single private contains loop serves all of them.

I considered two alternatives and rejected both. One is a range check in nameOf (code greater than zero and at most SubTypeName.length). It would stop the exceptions but would still hand out the placeholder for 5, which is the quieter of the two bugs. Testing against ALL fixes both with one rule. Static methods declared directly on the interface would read more naturally, but they depend on a newer language level than the existing code relies on. A nested class works on any level and matches how this interface already groups things.

Nothing existing changes. SubTypeName keeps its contents and order. Every SubType constant keeps its value, and ScoreType, ScoreInputResult, CycleUnit and WorkoutBucketType are untouched. So the comparison in MovementBucketViewHolder and the ScoreType uses in WodView and WorkoutScoreLastRecordViewHolder still compile and behave the same. Moving that holder onto hidesRepCount is a separate step that still has to be checked against how it receives its sub type. Two comments need mending so they stay true. The SubTypeName javadoc should steer readers to nameOf or isKnown instead of raw indexing. The SubType javadoc should point at REP_COUNT_HIDDEN and hidesRepCount as the shared form of the rule it describes.

One edge case deserves care. The unknown label deliberately keeps the "number, space, name" shape of the real labels, so debug output stays uniform. "0 UNKNOWN" can never be mistaken for a real entry, because every real entry carries its own constant's name. Negative codes simply fall through to the unknown branch. The arrays are public and therefore mutable, exactly as SubTypeName already is. I accept that for consistency rather than wrapping them.

A test should pin down both the labels and the groups. For labels: nameOf(17) returns "17 XX_REP_MAX", nameOf(1) returns "1 FOR_TIME", and nameOf(0), nameOf(5), nameOf(20) and nameOf(-3) each return the code plus " UNKNOWN" without throwing. isKnown(5) is false and isKnown(19) is true. For the groups: isForTime is true for exactly the codes 1 to 4, and hidesRepCount is true only for 17 and 19. ALL should have eighteen entries, and every one of them should satisfy SubTypeName[code - 1] starting with the code's own number. That last check catches any future label that is inserted in the wrong slot.

@@ -10,7 +10,8 @@
 
     /**
      * Labels are indexed by sub type code minus one, so code 17 is at index 16; code 5 has a label
-     * here but no SubType constant.
+     * here but no SubType constant. Index it only with a code that SubTypes.isKnown accepts, or use
+     * SubTypes.nameOf, which also handles codes outside the table.
      */
     String[] SubTypeName = { "1 FOR_TIME",
                             "2 XX_ROUND_FOR_TIME",
@@ -53,7 +54,8 @@
 
     /**
      * Matched against the sub type a MovementBucketViewHolder is created with; XX_REP_MAX and
-     * MAX_REPS hide the rep count there.
+     * MAX_REPS hide the rep count there. That rule is also kept as REP_COUNT_HIDDEN, checked by
+     * SubTypes.hidesRepCount, and the families below group codes the same way for other views.
      */
     public interface SubType {
         int FOR_TIME = 1;
@@ -74,6 +76,32 @@
         int XX_REP_MAX = 17;
         int XX_ROUNDS_OF_MAX_WEIGHT = 18;
         int MAX_REPS = 19;
+
+        /** Every code that has a constant above, in ascending order; code 5 is not one of them. */
+        int[] ALL = { FOR_TIME,
+                      XX_ROUND_FOR_TIME,
+                      XX_YY_ZZ_Reps_FOR_TIME,
+                      XX_ROUND_EACH_ROUND_FOR_TIME,
+                      TABATA,
+                      HIIT,
+                      AMRAP_IN_XX_MINUTES,
+                      N_SETS_OF_XX_MIN_AMRAP,
+                      IM_XX_MIN_DO_YY_THEN_AMRAP,
+                      AMREP,
+                      EMOM,
+                      MAX_DISTANCE,
+                      EMOM_FOR_AS_LONG_AS_POSSIBLE,
+                      EVERY_XX_MINUTES_FOR_AS_LONG_AS_POSSIBLE,
+                      DEATH_BY_EVERY_XX_MINUTES_FOR_AS_LONG_AS_POSSIBLE,
+                      XX_REP_MAX,
+                      XX_ROUNDS_OF_MAX_WEIGHT,
+                      MAX_REPS};
+
+        /** The sub types whose names end in FOR_TIME. */
+        int[] FOR_TIME_FAMILY = { FOR_TIME, XX_ROUND_FOR_TIME, XX_YY_ZZ_Reps_FOR_TIME, XX_ROUND_EACH_ROUND_FOR_TIME };
+
+        /** Sub types whose movements are not displayed with a rep count. */
+        int[] REP_COUNT_HIDDEN = { XX_REP_MAX, MAX_REPS };
     }
 
 
@@ -83,4 +111,46 @@
         int REST = 3;
         int COMMENT = 4;
     }
+
+    /**
+     * Lookups over the sub type codes. Unlike indexing SubTypeName directly, these never throw for
+     * a code outside the table, and they treat code 5, which has a label but no SubType constant,
+     * as unknown.
+     */
+    public final class SubTypes {
+        private SubTypes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return contains(SubType.ALL, code);
+        }
+
+        /**
+         * Returns the SubTypeName label of a known code, or the code followed by " UNKNOWN" for any
+         * other code.
+         */
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                return code + " UNKNOWN";
+            }
+            return SubTypeName[code - 1];
+        }
+
+        public static boolean isForTime(int code) {
+            return contains(SubType.FOR_TIME_FAMILY, code);
+        }
+
+        public static boolean hidesRepCount(int code) {
+            return contains(SubType.REP_COUNT_HIDDEN, code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
